In the episode list, the playing episode differs from the others only by text color. On a TV across the room, or for someone who separates colors poorly, it is easy to miss. Show the playing episode's name and time in bold as well.

When a row is bound, `item.isPlaying` decides only which color the two text views get: `fragment.highlightColor` for the playing episode, `fragment.normalColor` for the rest. Nothing else in that branch marks the row, so if the two colors look alike to the viewer, the playing episode looks like any other. The flag is already at hand during binding, so a second cue that does not depend on color can be driven from the same place.

The obvious route is `setTypeface` with a bold style, but it fits recycled rows badly. Once a view holds a bold typeface, `getTypeface` returns that bold one, and passing it back with the normal style does not make it regular again. I would have to remember the original typeface for each view. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` avoids this: it is one bit that can be switched on and off, the view's typeface stays as it is, and the other paint flags survive. Both text views need the same treatment, so a small private helper taking the view and the flag does the work.

Recycling is the case to get right. The weight has to be written on every bind, for true and for false, just as the colors are, and the comment about recycled rows should cover both. Suppose a name view starts with paint flags of 1. Bound to a playing episode, it keeps 1 today and only its color changes; with the new lines its flags become 33. When that row is reused for an episode that is not playing, the flags return to 1 and the color returns to normal.

Bold text runs slightly wider, so a long name may wrap or cut off a little earlier in the playing row; I accept that. If the row layout itself relied on synthetic bold, ordinary rows would lose it, which is unlikely but still has to be checked. A test should bind one view to a playing episode and then to one that is not, and pin that the bold bit is set on both text views the first time and clear on both the second.

@@ -6,6 +6,7 @@
  */
 package com.ralteno.iptvmate.ui.fragment;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,11 @@
         } else {
             holder.relistenView.setText(R.string.unknown);
         }
-        // Both colors are set on every bind, so a recycled row never keeps the previous episode's
-        // highlight.
+        // Weight and color are both set on every bind, so a recycled row never keeps the previous
+        // episode's highlight. Bold marks the playing row for viewers who cannot tell the colors
+        // apart.
+        setBold(holder.nameView, item.isPlaying);
+        setBold(holder.relistenView, item.isPlaying);
         if (item.isPlaying) {
             holder.nameView.setTextColor(fragment.highlightColor);
             holder.relistenView.setTextColor(fragment.highlightColor);
@@ -85,4 +89,17 @@
         }
         return view;
     }
+
+    /**
+     * Switches the paint flag instead of the typeface, so the view keeps its own font and bold can
+     * be turned off again without remembering the original typeface.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold)
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        textView.setPaintFlags(flags);
+    }
 }
